The paradise home test driver can only tap a list item that happens to be laid out already. An item further down fails with a bare null pointer error, as does a position the list does not have, and no helper reads what a whole list shows. Tests should be able to tap any item by its position or by a text it shows, and read one item or all of them, from a view or a fragment. Reading the whole list should leave it where it was, and an item that does not exist should fail saying so.

The driver promises to act as a user does, but for lists it stops at whatever the first layout produces. tapItem finds the RecyclerView, asks it for the view holder at a position, and puts a `!!` on the answer. A RecyclerView only has holders attached for the rows it has laid out, so the answer is null for everything beyond them. A user would simply scroll; the helper throws.

Take a list of 12 items of which the first 5 are laid out. Tapping position 3 works today. Tapping position 9 gets null from findViewHolderForAdapterPosition, and the `!!` turns that into a NullPointerException. Tapping position 12, which does not exist at all, gives exactly the same exception. So a test that is right but needs a scroll and a test that is simply wrong look identical when they fail, and neither message helps.

Reading has the same limit. The texts function walks the view tree it is given and skips what is not shown, so for a list it can only report rows that exist as views. That is a sensible meaning for "what is on the screen now", and tests probably rely on it, so I leave its behaviour alone and only write the limit down in a comment. Reading a whole list deserves its own helper, which returns one list of texts per item, so that a test can tell which row says what.

The centre of the change is a single private function that produces the view of an item. It first asks for the holder exactly as tapItem does now and returns its view if there is one. A position that works today therefore takes the same path as before: no scroll, no time passing on the looper. Only where the old code would have thrown does anything new happen: the position is checked against the adapter's count, the list is scrolled there, and runUntil waits until the holder exists. With the 12 items above, position 9 passes the check, is scrolled to and gets tapped. Position 12 fails with an IllegalArgumentException reading "no item 12 in a list of 12".

I place the range check after the first lookup on purpose. Checking up front could reject a row that is still laid out while the adapter's count has already shrunk, and that tap works today. Checking before the scroll matters too, because scrolling to a position that does not exist never yields a holder, and the wait would run to whatever end runUntil has instead of failing at once. A list without an adapter counts as zero items and gets the same message.

For the wait I considered a fixed runFor(100) after the scroll, as the mask tap uses after its touch events. A condition fits better here, because the thing to wait for is known precisely. It also covers a list whose data has just changed and whose layout is still pending: the lookup returns null in that state too, and the item becomes available after the next layout pass. I could also have laid the list out by hand with a very large height so that every row exists at once, but that would put the view in a state no user ever sees.

Reading all the items has a side effect to deal with: it scrolls. If a test reads a list and then calls texts on the dialog, it should see what was there before. Scrolling back to the first visible position would lose a partial offset, so I let the layout manager save its state before the walk and restore it afterwards, which is the mechanism RecyclerView itself uses for this. The restore needs a layout pass, and since there is no simple condition to wait on, a short runFor(100) does there. Reading or tapping a single item deliberately leaves the list scrolled to it, as it would be under a finger.

Tapping by text is built on the full read: it takes the first item one of whose texts equals the given one and hands its position to the existing tap. For rows reading "Easy", "Normal" and "Hard", asking for "Hard" taps position 2. Asking for "Expert" fails with a message that includes everything the items do show, which is usually all one needs to see the mistake. The match is on the whole text, not a part of it, so "Hard" does not hit "Harder" by accident.

The click helper already comes in a fragment flavour that goes through requireView, so the list helpers get one as well. The new tapItem takes a String where the present one takes an Int, and the present signature with its default child stays, so existing calls resolve as before. The battery test only opens the home through ParadiseHome.open(), which none of this touches.

What a test should pin down is a list longer than its window: tapping the last position reaches that item's listener, reading everything returns as many entries as the adapter has, and texts gives the same result before and after such a read. One position past the end should fail with the count in its message. It still has to be checked that runUntil drives layout for lists inside dialogs the way it evidently does for the dialog views themselves.

@@ -19,7 +19,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Drives the paradise home as a user does: opens it, finds its dialogs, reads what they show, taps. */
+/**
+ * Drives the paradise home as a user does: opens it, finds its dialogs, reads what they show, taps.
+ * Its lists can be read and tapped down to their last item; they are scrolled as far as that takes.
+ */
 object ParadiseHome {
     /** the sounds played since the home was opened */
     var sounds: List<String> = emptyList()
@@ -42,6 +45,7 @@
 
     inline fun <reified F : Fragment> DialogFragment.page(): F = childFragmentManager.fragments.first { it is F } as F
 
+    /** What [v] shows now; of a list only the items laid out, [itemTexts] reads them all. */
     fun texts(v: View): List<String> {
         val out = mutableListOf<String>()
         fun walk(v: View) {
@@ -57,6 +61,25 @@
 
     fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /** What each item of the list [id] shows, first to last, on the screen or not; the list ends up where it was. */
+    fun View.itemTexts(id: Int): List<List<String>> {
+        val list = findViewById<RecyclerView>(id)!!
+        val place = list.layoutManager?.onSaveInstanceState()
+        val items = List(list.adapter?.itemCount ?: 0) { texts(list.item(it)) }
+        if (place != null) {
+            list.layoutManager!!.onRestoreInstanceState(place)
+            runFor(100)
+        }
+        return items
+    }
+
+    fun Fragment.itemTexts(id: Int) = requireView().itemTexts(id)
+
+    /** The text of the view [child] in the item at [position] of the list [id], scrolling to the item if need be. */
+    fun View.itemText(id: Int, position: Int, child: Int) = findViewById<RecyclerView>(id)!!.item(position).text(child)
+
+    fun Fragment.itemText(id: Int, position: Int, child: Int) = requireView().itemText(id, position, child)
+
     fun ParadiseActivity.coins() = window.decorView.text(R.id.coin_value_tv)
 
     fun View.click(id: Int) = findViewById<View>(id)!!.performClick()
@@ -65,11 +88,23 @@
 
     fun android.app.Activity.click(id: Int) = findViewById<View>(id)!!.performClick()
 
-    /** Taps the item at [position] of the list [id] (the list's own click, or its view [child]). */
+    /** Taps the item at [position] of the list [id] (the list's own click, or its view [child]), scrolling to it if need be. */
     fun View.tapItem(id: Int, position: Int, child: Int = 0) {
-        val item = findViewById<RecyclerView>(id)!!.findViewHolderForAdapterPosition(position)!!.itemView
+        val item = findViewById<RecyclerView>(id)!!.item(position)
         (if (child == 0) item else item.findViewById<View>(child)!!).performClick()
     }
+
+    /** Taps the first item of the list [id] that shows [text] (the list's own click, or its view [child]). */
+    fun View.tapItem(id: Int, text: String, child: Int = 0) {
+        val items = itemTexts(id)
+        val position = items.indexOfFirst { text in it }
+        require(position >= 0) { "no item shows \"$text\" among $items" }
+        tapItem(id, position, child)
+    }
+
+    fun Fragment.tapItem(id: Int, position: Int, child: Int = 0) = requireView().tapItem(id, position, child)
+
+    fun Fragment.tapItem(id: Int, text: String, child: Int = 0) = requireView().tapItem(id, text, child)
 
     /** Taps the highlighted spot of the tour's mask shown with [tag], the finger moving half a pixel before it lifts. */
     fun ParadiseActivity.tapHighlight(tag: String) {
@@ -83,6 +118,16 @@
         runFor(100)
     }
 
+    /** The view of the item at [position], the list scrolled to it first if it is not laid out. */
+    private fun RecyclerView.item(position: Int): View {
+        findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        val count = adapter?.itemCount ?: 0
+        require(position in 0 until count) { "no item $position in a list of $count" }
+        scrollToPosition(position)
+        runUntil { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
     /** a w x h PNG, to tell the backend's pictures apart */
